When this callback receives a wrong argument, the cast failure names only the types. It says neither which of the three values was wrong nor which caseIndex was active, so a mixed-up construction is hard to trace. Make those failures identify the case, the argument, the expected type and the actual type, while still throwing the same kinds of exception.

Also make it possible to trace which shortcut is being forwarded and when the captured body is skipped. That tracing must stay silent by default and must not include titles or URLs.

This class serves two unrelated callbacks through one constructor, and caseIndex decides how capturedArg, p1 and p2 are read. All three are typed as Any or Any?, so the compiler cannot catch a mismatch. The six plain `as` casts are the only check, and they are where a wiring mistake first shows up.

Those casts report too little. A failed `as` produces a message about the two types involved, and for null it only says that null does not fit the target type. Neither message contains caseIndex or says whether capturedArg, p1 or p2 was at fault. The layout case makes this worse because it sits under `else`: every caseIndex other than 0 lands there, so a wrong index appears as a complaint about ComposableLambdaImpl and never mentions the index.

Suppose the class is built with caseIndex 2 and a BrowseFragment. Today `capturedArg as ComposableLambdaImpl` throws a ClassCastException that mentions the two classes and nothing else. With the new check, the message starts with "caseIndex 2: capturedArg should be", followed by the ComposableLambdaImpl class name, "but is" and the BrowseFragment class name. Likewise, a null p2 in the shortcut case now gives a NullPointerException reading "caseIndex 0: p2 should be java.lang.Integer but is null", where the plain cast does not point to p2.

I route all six casts through one reified helper, requireArg, instead of wrapping invoke in a try/catch. A catch around the whole body would also intercept failures thrown by the listener or by the composable content, and it would blame the arguments for them. Checking each value where it is read keeps the report precise. The helper is inline, so a matching value costs a type check much like the present one, and the message is built only in argFailure, once a check has already failed. This matters because the layout case probably runs on every recomposition.

The exception types need care. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, and argFailure makes the same distinction. Code that catches either type therefore behaves as before, and only the message text differs. The values are still checked in the order capturedArg, p1, p2, so when several are wrong the same one is reported first. For the expected type I use javaObjectType, so that Int appears as java.lang.Integer, the same form that the actual value's class name takes.

The second gap is that a successful selection leaves no trace here: after the casts, the shortcut goes straight to onShortcutSelected. I add a debug line before that call, so the selection is on record even if the listener then throws. It carries the shortcut id, the type, the linked shortcut id and the position, which should be enough to match a tap to its outcome. I leave out the title, image and URL, because they are content and add little to the diagnosis.

In the layout case, the quiet outcome is the branch that calls composer.C(). The existing comment explains that o receives (0, false) for flags 2 and that the body is skipped when o returns false. Someone wondering why content did not run has nothing to look at, so a verbose line after composer.C() records the flags, for example "Skipped captured body, flags=2". I do not log the path that does run the body, since it would add noise to every composition without explaining anything missing.

Both log calls are guarded by Log.isLoggable. Android's default threshold is INFO, so neither line is written, and neither string is built, until someone lowers the level for the tag. The guard also means that the extra getter calls on the shortcut happen only while debug logging is on. BottomSheetKt constructs this class with caseIndex 1 and its sheet content; the constructor and the invoke signature are untouched, so that call needs no change.

A test should pin down the failures first: a wrong capturedArg under both cases, a null p2 and a p2 of the wrong type, checking the exception type as well as the caseIndex and argument name in the message. A second test should check that a valid shortcut still reaches the listener with logging off. Local JVM tests need a working or stubbed android.util.Log, because both isLoggable guards call it even when nothing is logged. The header comment also has to change, since it describes the casts and should mention the two log lines.

@@ -1,10 +1,13 @@
 /*
  * A two-argument callback where caseIndex picks one of two uses. One forwards a chosen shortcut
  * and its position to a fragment's listener, the other emits a layout node around a captured
- * composable body. Both cast capturedArg, p1 and p2 to the types they expect and return Unit.
+ * composable body. Both cast capturedArg, p1 and p2 through requireArg, which names the case and
+ * the argument when a cast fails, and return Unit. The shortcut case can log each selection at
+ * debug level and the layout case each skipped body at verbose level; both are off by default.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
@@ -15,12 +18,36 @@
     private val caseIndex: Int,
     private val capturedArg: Any
 ) : Function2<Any?, Any?, Any> {
+    private companion object {
+        // Debug and verbose output stays silent until the level is lowered for this tag.
+        const val TAG = "ShortcutAndCompose"
+    }
+
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T =
+        (value as? T) ?: throw argFailure(name, T::class.javaObjectType.name, value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun argFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "caseIndex $caseIndex: $name should be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (caseIndex) {
             0 -> {
-                val fragment = capturedArg as BrowseFragment
-                val shortcut = p1 as DomainModule.Shortcut
-                val position = p2 as Int
+                val fragment = requireArg<BrowseFragment>("capturedArg", capturedArg)
+                val shortcut = requireArg<DomainModule.Shortcut>("p1", p1)
+                val position = requireArg<Int>("p2", p2)
+                // Logged before the call, so the selection is on record if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Forwarding shortcut id=${shortcut.getShortcutId()} type=${shortcut.getType()} " +
+                            "linked=${shortcut.getLinkedShortcutId()} position=$position"
+                    )
+                }
                 // The subtitle is "New episode" only for Franchise shortcuts and null for every
                 // other type. The URL is passed in its string form.
                 fragment.getShortcutListener().onShortcutSelected(
@@ -35,9 +62,9 @@
                 Unit
             }
             else -> {
-                val content = capturedArg as ComposableLambdaImpl
-                val composer = p1 as androidx.compose.runtime.a
-                val flags = p2 as Int
+                val content = requireArg<ComposableLambdaImpl>("capturedArg", capturedArg)
+                val composer = requireArg<androidx.compose.runtime.a>("p1", p1)
+                val flags = requireArg<Int>("p2", p2)
                 // o gets bit 0 of flags and whether the low two bits differ from 2: flags 3 gives
                 // (1, true) and flags 2 gives (0, false). When it returns false the body is
                 // skipped and C is called instead.
@@ -72,6 +99,9 @@
                     composer.q()
                 } else {
                     composer.C()
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipped captured body, flags=$flags")
+                    }
                 }
                 Unit
             }
